The empty-field test for the address form claims the fields are checked in the order name, phone, region, detail, but it never proves that the region comes before the detail. By the time it checks the region message, the detail is already filled in. Each check also reads the latest toast, so a save that shows no toast at all could still pass on an earlier toast's text. Nothing confirms that a refused save leaves the form open. The test should pin down the full order and require a fresh toast for every refusal.

The second test walks the add form through a series of presses of "保存" and reads ShadowToast.getTextOfLatestToast() right after each one. The order it means to prove is stated in its own comment: name, then phone, then region, then detail. The first two steps do prove part of it. With everything empty the toast names the name. With only the name filled it names the phone, while the region and detail are still empty. The third step fills the phone and the detail together before pressing, and only then expects "省市区不能为空". At that point the detail is no longer empty. A form that checked the detail before the region would give exactly the same toast. So the claimed order between region and detail is never tested.

The second weakness is staleness. getTextOfLatestToast returns whatever toast was shown last, not one that this press raised. Suppose a save press raised no toast, for example because the form silently did nothing, or because it quietly accepted the input and started a request. The assertion would then compare against the previous toast. In the current sequence every expected text differs from the one before it, which hides the problem. But as soon as the same message is expected twice in a row, the second check means nothing.

My approach is to route every refused save through one small helper. It reads ShadowToast.shownToastCount() before the press, clicks "保存" under the given form view, asserts that the count rose by exactly one, and returns the latest toast text. Each refusal line then reads as an assertEquals of the expected message against that helper. I prefer this to calling ShadowToast.reset() before each press. Reset would also wipe toasts the surrounding flow may care about. The count comparison states directly what is required, namely that this press showed one toast. The helper only uses ShadowToast and Backend.click, which the file already calls in the same way.

With the helper in place, the order can be tested properly. After the phone is filled, I press save while both the region and the detail are empty and expect "省市区不能为空". That proves the region is checked first. Then I fill the detail and press again, expecting the same message. This keeps the original case that a filled detail does not let an empty region through. This repeated message is exactly where the count guard matters. The rest stays as it is: the region is picked as 广州市, the detail is cleared, and the last press expects "详细地址不能为空", now also through the helper.

To show the difference, take a form that validates the detail before the region. Today, at the third step, the name, phone and detail are filled, so that form toasts "省市区不能为空" and the test passes. With the new step, the detail is still empty at that press, so that form toasts "详细地址不能为空" and the assertion fails, as it should. For the staleness case, imagine a second region press that raises nothing. Today's style of check would read "省市区不能为空" left over from the first press and pass. The helper sees the count at its earlier value instead of one higher, and fails with its message.

A refusal should also leave the form on screen. The test currently checks only that the server still holds its 2 seeded addresses. That would not catch a form that finishes without saving. isFinishing() stays true once finish has been called. So one assertFalse(add.isFinishing()) after the last refusal covers every earlier press as well. This needs the assertFalse static import next to the existing assertEquals, assertNotNull and assertTrue.

Some things do not change. The first test's "保存" and "确定" presses are successful saves, and they are followed by waits on isFinishing. So they keep their direct toast reads. The final server-size check stays exactly as it is. The comment describing the validation order is still accurate, and the comment about clearing the detail still describes the last step. I add short comments where the new presses need explaining.

One thing to keep in mind is that Backend.click probably performs the click synchronously. The existing toast checks already rely on that, since they read right after the click with no wait. The count comparison relies on the same assumption, so it introduces no new timing dependence.

@@ -10,6 +10,7 @@
 package cn.dravaria.tfks.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,17 @@
      */
     private static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses "保存" under form and returns the text of the toast that this press showed. It fails
+     * if the press showed none, so an earlier toast with the same text cannot stand in for it.
+     */
+    private static String saveToast(View form) {
+        int shown = ShadowToast.shownToastCount();
+        Backend.click(form, "保存");
+        assertEquals("the press showed no toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,15 +137,15 @@
         View form = add.getWindow().getDecorView();
         // The fields are checked in order: name, then phone, then region, then detail. A toast is
         // shown at the first empty one, and it is checked right after the click with no wait.
-        Backend.click(form, "保存");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", saveToast(form));
         fill(form, R.id.add_address_name_id, "王芳");
-        Backend.click(form, "保存");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", saveToast(form));
         fill(form, R.id.add_address_phone_id, "13900000000");
+        // The region and the detail are both empty here, so the region must be named first.
+        assertEquals("省市区不能为空", saveToast(form));
         fill(form, R.id.add_address_detailed_id, "福田区一路2号");
-        Backend.click(form, "保存");
-        assertEquals("省市区不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled detail does not let an empty region through; the same text comes in a new toast.
+        assertEquals("省市区不能为空", saveToast(form));
         add.findViewById(R.id.add_address_city_id).performClick();
         AreaSelectActivity area = Backend.next(add, AreaSelectActivity.class);
         RecyclerView provinces = area.findViewById(R.id.area_recyview_id);
@@ -142,8 +154,9 @@
         Backend.idleUntil(() -> Backend.find(form, "广东省广州市") != null);
         // Clearing the detail after the region is chosen leaves only the last check to fail.
         fill(form, R.id.add_address_detailed_id, "");
-        Backend.click(form, "保存");
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("详细地址不能为空", saveToast(form));
+        // No refused save finished the form; isFinishing would stay true after any of them.
+        assertFalse(add.isFinishing());
         // None of the refused saves reached the server, which still holds its 2 seeded addresses.
         assertEquals(2, backend.server.state.list("addresses").size());
     }
